The search-filter options entity only offers one getter per category. Any code that handles a filter panel has to walk all eight lists itself to find which options are selected, to clear every selection, or to pick a list by its category name. Missing categories come back as null, so each caller also has to cope with that.

The entity should support these jobs itself. It should look up a category by its JSON key, list categories in a fixed order, report selected items and ids, count and clear selections, and let an item flip its own selection while respecting whether it is clickable.

Today `SearchItemDateEntity` is a plain Gson holder. It has eight private `List<SearchBaseBean>` fields, named exactly like the JSON keys `config_item`, `country`, `energy_type`, `level`, `price`, `produce_type`, `range` and `seats`, with one getter and one setter for each. `SearchBaseBean` carries an `id`, a `serie_id` list and two flags, `isChoice` and `isOnClickTag`. The flags only change through the JSON or through their setters. Nothing in the class knows about selection across categories, even though the `isChoice` flag exists for exactly that purpose.

That gap pushes the work onto callers. The utility code reads each category through its own getter, one after another. The price adapter takes a `HashMap<String, List<SearchBaseBean>>` keyed by a category type string, so somewhere the lists are being gathered into a map by hand. Each place that needs "what is selected in price" or "reset everything" has to repeat the same loop over a list that may be null, because none of the fields is initialised and an absent key leaves its list null.

The core of the feature is a lookup by JSON key, `getCategory(String key)`. I am adding eight public constants, one per key, with values that are exactly the field names. A key-based API then has one set of spellings that matches the data. The lookup is a chain of `KEY_X.equals(key)` checks rather than a `switch`. A `switch` on a null string throws, whereas the equals chain simply returns null for a null or unknown key. That is also what the lookup returns for a known category that was absent from the JSON, so "not there" has one meaning.

The `produce_type` category needs care. Its accessor is `getProduce`, but the field and the JSON key are `produce_type`. The lookup uses the key, so `getCategory("produce_type")` returns the same list as `getProduce()`, and `getCategory("produce")` returns null. I am extending the existing comment on `getProduce` to say this, so nobody guesses the key from the accessor name.

For building the map that the adapter wants, I am adding `toCategoryMap()`. It walks a private `CATEGORY_KEYS` array in field declaration order and puts every non-null category into a `LinkedHashMap`. I declare the return type as `LinkedHashMap` rather than `Map`. `LinkedHashMap` extends `HashMap`, so the result can probably go straight into the adapter's `HashMap` parameter without copying, and the order stays predictable. Leaving absent categories out of the map, instead of mapping them to null, means callers iterating the entries never meet a null list.

Selection helpers follow from the lookup. `getChosenItems(key)` returns a fresh `ArrayList` holding the items of that category whose `isChoice()` is true. For an unknown or absent category it returns an empty list, never null. It also skips null elements, which Gson produces if the JSON array contains a literal null. `getChosenIds(key)` maps those items to their `id` values, in list order, which is the shape a query builder wants. `getChosenCount()` sums the chosen items over all categories, and `clearChoices()` sets `isChoice` to false on every item in every present category. All four go through `getCategory` and `CATEGORY_KEYS`, so the set of categories is defined in one place.

I considered an alternative suggested by the existing per-category getters: add eight `getChosenPrice`, `getChosenLevel` and similar methods. That would add a lot of near-identical code and still leave callers unable to loop over categories. The key-based form keeps the existing getters untouched and grows by one method per operation, not one per category.

On `SearchBaseBean` I am adding `toggleChoice()`. The bean already has `isOnClickTag`, which starts true and presumably marks whether an option can be tapped. A click handler that flips `isChoice` through the setter has to check that flag itself. The toggle does it. When `isOnClickTag` is false it leaves `isChoice` alone and returns false. Otherwise it flips `isChoice` and returns true, so a caller knows whether to refresh. `setChoice` stays as it is for callers that set the state outright. I am also adding `containsSerie(int)`, which answers whether an option's `serie_id` list includes a given series and returns false when that list is null. That lets selection code relate an option to a series without unpacking the list. The int argument is autoboxed, so `contains` compares `Integer` values correctly.

The only import needed is `LinkedHashMap`; everything else is `ArrayList` and `List`, which the file already imports. The new constants and the key array are static, and Gson skips static fields by default. Gson serialization of the entity is therefore unchanged, and so are the instance fields written under `Serializable`, since no instance fields are added. The JSON format, the factories `objectFromData` and `arraySearchItemDateEntityFromData`, and every existing getter and setter keep their names and results, so the calls reading `getPrice()`, `getProduce()` and the rest behave as before.

A worked example makes the behaviour concrete. Take `{"price":[{"id":1,"serie_id":[10,11]},{"id":2}],"level":[{"id":7}]}`. Under the present lines, finding the chosen price ids means looping `getPrice()` manually, and `getSeats()` returns null. Under the new lines, `toCategoryMap()` returns a map with keys `level` then `price`, because `level` precedes `price` in declaration order, and no other keys. `getChosenIds("price")` returns an empty list at first. After `toggleChoice()` on the item with id 2, it returns `[2]`, and `getChosenCount()` is 1. `getChosenIds("seats")` is an empty list, not null. `clearChoices()` brings the count back to 0.

A second example covers the clickability rule. An item parsed from `{"id":3,"isOnClickTag":false}` keeps `isChoice` false after `toggleChoice()`, and the call returns false. An item with `serie_id` `[10,11]` answers true for `containsSerie(11)` and false for `containsSerie(12)`. An item without a `serie_id` key answers false for any value.

The header comment of the file describes the class as holding lists, parsed by factories, whose flags are changed by setters. That stays true, but it would undersell the class once it manages selection, so I am adding a sentence about the key lookup and selection helpers. The comment on `isChoice` gains a mention of `toggleChoice`, since the flag can now change through that path as well.

Tests should pin down several points. `getCategory` must return the same list instance as each getter for every one of the eight keys, and null for `produce`, for null and for an unknown key. `toCategoryMap` must preserve declaration order and omit absent categories. `getChosenItems` and `getChosenIds` must return empty lists for absent categories and ignore null elements. `clearChoices` must reset every category. `toggleChoice` must refuse to change a non-clickable item and report that through its return value. Finally, parsing and re-reading through the old getters must give the same results as before.

@@ -3,6 +3,8 @@
  * the JSON key named like its field. SearchBaseBean pairs an id and a serie_id list from the JSON
  * with two boolean flags, isChoice starting false and isOnClickTag starting true, which its
  * setters change. Static factories on both classes parse one object or a JSON array with Gson.
+ * Categories can also be looked up by their JSON key, and the selection state of all options can
+ * be read, counted or cleared across categories.
  */
 package com.tellarix.android.app.data.entity;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -31,6 +34,26 @@
     private List<SearchBaseBean> range;
     private List<SearchBaseBean> seats;
 
+    /**
+     * JSON keys of the categories, equal to the field names that Gson fills.
+     */
+    public static final String KEY_CONFIG_ITEM = "config_item";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_ENERGY_TYPE = "energy_type";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_PRODUCE_TYPE = "produce_type";
+    public static final String KEY_RANGE = "range";
+    public static final String KEY_SEATS = "seats";
+
+    /**
+     * Category keys in field declaration order.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            KEY_CONFIG_ITEM, KEY_COUNTRY, KEY_ENERGY_TYPE, KEY_LEVEL,
+            KEY_PRICE, KEY_PRODUCE_TYPE, KEY_RANGE, KEY_SEATS
+    };
+
     public static SearchItemDateEntity objectFromData(String str) {
 
         return new Gson().fromJson(str, SearchItemDateEntity.class);
@@ -44,6 +67,46 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Returns the list stored under the given JSON key, or null when the key is unknown or the
+     * category was absent from the data.
+     */
+    public List<SearchBaseBean> getCategory(String key) {
+        if (KEY_CONFIG_ITEM.equals(key)) {
+            return config_item;
+        } else if (KEY_COUNTRY.equals(key)) {
+            return country;
+        } else if (KEY_ENERGY_TYPE.equals(key)) {
+            return energy_type;
+        } else if (KEY_LEVEL.equals(key)) {
+            return level;
+        } else if (KEY_PRICE.equals(key)) {
+            return price;
+        } else if (KEY_PRODUCE_TYPE.equals(key)) {
+            return produce_type;
+        } else if (KEY_RANGE.equals(key)) {
+            return range;
+        } else if (KEY_SEATS.equals(key)) {
+            return seats;
+        }
+        return null;
+    }
+
+    /**
+     * Maps each present category to its list, keyed by JSON key in field declaration order;
+     * absent categories are left out.
+     */
+    public LinkedHashMap<String, List<SearchBaseBean>> toCategoryMap() {
+        LinkedHashMap<String, List<SearchBaseBean>> map = new LinkedHashMap<String, List<SearchBaseBean>>();
+        for (String key : CATEGORY_KEYS) {
+            List<SearchBaseBean> items = getCategory(key);
+            if (items != null) {
+                map.put(key, items);
+            }
+        }
+        return map;
+    }
+
     public List<SearchBaseBean> getConfig_item() {
         return config_item;
     }
@@ -86,7 +149,7 @@
 
     /**
      * Backed by produce_type, so the JSON key is produce_type even though the accessor is named
-     * getProduce; Gson reads fields, not accessors.
+     * getProduce; Gson reads fields, not accessors. getCategory likewise takes produce_type.
      */
     public List<SearchBaseBean> getProduce() {
         return produce_type;
@@ -112,6 +175,60 @@
         this.seats = seats;
     }
 
+    /**
+     * Returns the chosen items of one category, empty when none are chosen or the category is
+     * unknown or absent.
+     */
+    public List<SearchBaseBean> getChosenItems(String key) {
+        List<SearchBaseBean> chosen = new ArrayList<SearchBaseBean>();
+        List<SearchBaseBean> items = getCategory(key);
+        if (items == null) {
+            return chosen;
+        }
+        for (SearchBaseBean item : items) {
+            if (item != null && item.isChoice()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the ids of the chosen items of one category, in list order.
+     */
+    public List<Integer> getChosenIds(String key) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (SearchBaseBean item : getChosenItems(key)) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (String key : CATEGORY_KEYS) {
+            count += getChosenItems(key).size();
+        }
+        return count;
+    }
+
+    /**
+     * Sets isChoice to false on every item of every present category.
+     */
+    public void clearChoices() {
+        for (String key : CATEGORY_KEYS) {
+            List<SearchBaseBean> items = getCategory(key);
+            if (items == null) {
+                continue;
+            }
+            for (SearchBaseBean item : items) {
+                if (item != null) {
+                    item.setChoice(false);
+                }
+            }
+        }
+    }
+
     public static class SearchBaseBean implements Serializable {
 
         private int id;
@@ -131,6 +248,18 @@
         }
 
         /**
+         * Flips isChoice when the item is clickable and reports whether it changed; an item whose
+         * isOnClickTag is false keeps its state.
+         */
+        public boolean toggleChoice() {
+            if (!isOnClickTag) {
+                return false;
+            }
+            isChoice = !isChoice;
+            return true;
+        }
+
+        /**
          * 是否是选中状态
          */
         private boolean isChoice;
@@ -154,7 +283,7 @@
         }
 
         /**
-         * Starts false; a JSON isChoice key, if present, also fills it.
+         * Starts false; a JSON isChoice key, if present, also fills it, and toggleChoice flips it.
          */
         public boolean isChoice() {
             return isChoice;
@@ -179,6 +308,13 @@
         public void setSerie_id(List<Integer> serie_id) {
             this.serie_id = serie_id;
         }
+
+        /**
+         * Whether serie_id holds the given series; false when serie_id is null.
+         */
+        public boolean containsSerie(int serieId) {
+            return serie_id != null && serie_id.contains(serieId);
+        }
     }
 
 
